The type set screen can disagree with what is stored after a file operation fails. Deleting a set drops it from the list even when the file could not be deleted, so a set that still exists disappears and its name looks free for saving. A failed save throws away the typed name and can leave a half-written file behind that later passes for a real type set. A set should leave the list only once its file is gone, and a failed save should keep the typed name and clean up its incomplete file. Successful saves and deletes stay as they are.

Both actions on this screen touch a file and then update the screen, and both update the screen without properly taking the outcome of the file operation into account. In the delete case the code calls fileToDelete.delete(), ignores the boolean it returns, and goes straight on to fileNames.remove(contextString) and notifyDataSetChanged. The only condition around it is fileToDelete != null, which is always true because the variable has just been assigned from a constructor call. So it protects nothing, and every delete looks successful.

The consequence is worse than a stale view. The comment at the top of saveTypeSet says that a name already in the list is refused, so that this screen never overwrites a listed set. Once a failed delete has taken the name out of fileNames, that promise no longer covers the file. Suppose the list holds "uml" and deleting uml.types.xml returns false. Today "uml" vanishes, the file stays, and a later save under "uml" passes the list check and writes over a set the user can no longer see.

The save path has the mirror problem. The field is cleared with setText("") before the file is even opened, so when the write throws, the user gets the type_set_info_fail_writing toast and an empty field. The comment there admits as much. The name has to be typed again for what may be a passing condition.

There is also the file itself. Opening a FileOutputStream creates or empties the target, and only then does os.write run. If the write or the close throws, for instance because storage is full, the catch block shows the toast and returns, and whatever reached the disk stays there under the full ".types.xml" name. The class comment says the screen lists the type set files in the external files directory, so the next time it opens, the fragment is most likely offered as a normal set. Loading it would hand an incomplete library to the caller.

For the delete I want the list entry to go only when the file is gone. The plain return value of delete() is not quite the right question, though, because it is also false when the file does not exist. If something else removed the file in the meantime, keeping the entry would leave a name that cannot be cleared from the list until the screen is opened again. So deleteTypeSet returns file.delete() || !file.exists(), which is true in both situations where nothing is left on disk.

That second half needs care when storage is unavailable. getExternalFilesDir can return null, and a File built from a null parent is just a relative path, which would almost certainly not exist. The exists() test would then report the set as gone although it is merely out of reach. I therefore check the directory first and return false when it is null, so the entry survives. With "uml" listed, the outcomes are: a working delete drops it as today, a refused delete keeps it, an already missing file drops it, and absent storage keeps it.

I considered rereading the whole directory after every operation instead, which would make the list match the disk by construction. But listFiles promises no particular order, so entries could jump around after a save, whereas now a new name goes to the end. It would also do nothing for the typed name or the half-written file. Keeping the incremental updates and making each depend on its outcome is the smaller step and leaves the order alone.

For saving, I move the writing into writeTypeSet, which returns whether the whole text got out, and clear the field only after it returns true. Take "uml" typed into the field and a write that throws midway. Today the field ends up empty and a partial uml.types.xml remains. Afterwards the field still reads "uml", the same toast appears, and the partial file is deleted. If the write succeeds, the field is emptied and "uml" joins the list, just as it does now.

The cleanup must not run for every IOException. If the FileOutputStream constructor itself fails, this save has put nothing on disk, yet a file of that name might exist without being listed, because the check looks only at fileNames. Deleting it then would destroy a set we never managed to open. The opened flag becomes true only after the constructor returns, so only a target this save has created or emptied is removed. The stream is closed in the finally block before the catch runs, so the file is no longer held open when it is deleted.

Writing to a temporary name and renaming it at the end would be the stricter alternative, since it would also cover the process dying in the middle of a write. It brings a second failing step and leftover temporary files to manage, which seems heavy for a short text. If the cleanup delete fails as well, the fragment does remain, but its name is not in the list, so another attempt with the name still in the field can overwrite it.

A failed delete gets no message of its own. The existing toast talks about writing, and a fitting text would need a new string resource, which belongs to a separate piece of work. The entry staying in the list is an honest signal by itself, and it leaves the load and delete actions available for another try. The comments that describe the old order of clearing and the unconditional drop have to change too, including the class comment.

Tests should pin down the failure paths. For deletion, a file that refuses to go keeps its entry, and one that vanished beforehand loses it. For saving, a stream that fails after opening leaves the name in the field, no new entry and no file, while a target that cannot be opened leaves any existing file untouched. A plain successful save should still clear the field and append the name once. Provoking these failures probably takes a stubbed directory or a read-only location, since ordinary device storage seldom refuses on demand.

@@ -1,9 +1,10 @@
 /*
  * Lists the type set files in the app's external files directory and saves the type library text
  * passed in by intent as a new one. Tapping an entry opens a context menu that either returns the
- * chosen file name to the caller with result code 1 and finishes, or deletes the file and drops it
- * from the list. Saving, from the button or the Enter key, writes the text to the typed name plus
- * ".types.xml" and adds the name to the list.
+ * chosen file name to the caller with result code 1 and finishes, or deletes the file and, once it
+ * is gone, drops it from the list. Saving, from the button or the Enter key, writes the text to the
+ * typed name plus ".types.xml" and adds the name to the list. A failed save keeps the typed name in
+ * the field and removes the half-written file; a failed delete keeps the entry in the list.
  */
 package ch.uzh.ifi.rerg.flexisketch;
 
@@ -35,6 +36,10 @@
 	 * so the view refreshes.
 	 */
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Names of the stored type sets without the ".types.xml" suffix. A name is added only after its
+	 * file is written completely and removed only after its file is gone.
+	 */
 	private ArrayList<String> fileNames;
 	/**
 	 * Entry whose context menu was opened last; both menu actions work on this name.
@@ -139,9 +144,9 @@
 		  TypeSetActivity.this.finish();
 	    break;
 	  case 1:
-	  	File fileToDelete = new File(getExternalFilesDir(null), contextString + ".types.xml");
-	  	if (fileToDelete != null) {
-	  		fileToDelete.delete();
+	  	// A set whose file could not be deleted stays listed, so it can still be loaded and its
+	  	// name stays taken for saving.
+	  	if (deleteTypeSet(contextString)) {
 	  		fileNames.remove(contextString);
 	  		adapter.notifyDataSetChanged();
 	  	}
@@ -154,6 +159,48 @@
 	  return result;
 	}
 	
+	/**
+	 * Deletes the file of a listed type set. Returns true if the file is gone afterwards, false if
+	 * it is still there or the storage is unavailable.
+	 */
+	private boolean deleteTypeSet(String name) {
+		File storageDir = getExternalFilesDir(null);
+		if (storageDir == null) {
+			// Without the storage, a file that cannot be found is not necessarily gone.
+			return false;
+		}
+		File file = new File(storageDir, name + ".types.xml");
+		// delete() also returns false for a file that was already removed elsewhere.
+		return file.delete() || !file.exists();
+	}
+	
+	/**
+	 * Writes the type library text to the given file and returns true if all of it was written.
+	 * A half-written file is removed again, as it would otherwise be listed as a type set the next
+	 * time this screen opens.
+	 */
+	private boolean writeTypeSet(File file) {
+		// Set once this save has created or emptied the file; before that it must not be deleted.
+		boolean opened = false;
+		try {
+			OutputStream os = new FileOutputStream(file);
+			opened = true;
+			try {
+				// getBytes uses the platform default charset; the finally block closes the stream
+				// even when the write throws.
+				os.write(toStore.getBytes());
+			} finally {
+				os.close();
+			}
+		} catch (IOException e) {
+			if (opened) {
+				file.delete();
+			}
+			return false;
+		}
+		return true;
+	}
+	
 	private void saveTypeSet(View v) {
 		
 		// Checks run in order: an empty name, then a name already in the list, so this screen
@@ -174,22 +221,10 @@
 		
 		  // Here the work to save the library with the view components is done.
 		  String fileName = editTextFileName.getText().toString();
-		  // The field is cleared before writing, so after a failed write the typed name is gone
-		  // and only the toast remains.
-		  editTextFileName.setText("");
-		  editTextFileName.invalidate();
-
 		  File file = new File(v.getContext().getExternalFilesDir(null), fileName + ".types.xml");
-		  try {
-		  	OutputStream os = new FileOutputStream(file);
-		  	try {
-		  		// getBytes uses the platform default charset; the finally block closes the stream
-		  		// even when the write throws.
-		  		os.write(toStore.getBytes());
-		  	} finally {
-		  		os.close();
-		  	}
-		  } catch (IOException e) {
+		  // The typed name is still in the field here, so after a failed write the user can try
+		  // again without retyping it.
+		  if (!writeTypeSet(file)) {
 		  	Toast.makeText(v.getContext(), 
 					R.string.type_set_info_fail_writing, 
 					Toast.LENGTH_SHORT).show(); 
@@ -197,7 +232,9 @@
 		  }
 		  
 		  // Reached only after a successful write, so the list shows the new name without
-		  // rescanning the directory.
+		  // rescanning the directory, and the field is cleared for the next one.
+		  editTextFileName.setText("");
+		  editTextFileName.invalidate();
 		  fileNames.add(fileName);
 		  adapter.notifyDataSetChanged();
 		}
